The dimming profile stores its schedule, but it cannot answer questions about it. Screens and the scan flow can only fetch the raw steps in stored order, and each would have to work out for itself which dim level applies at a given time, which step comes next, and how the schedule wraps past midnight. The profile should answer these for any valid time of day, and reject a time that is not one. Separately, replacing the stored JSON currently leaves the parsed steps stale, so those answers, and getDimSteps itself, must follow the new JSON.

The profile keeps its schedule in two forms. The first is dimStepsJsonString, which Room persists. The second is the dimSteps cache, which Room ignores. getDimSteps fills the cache from the JSON only while the cache is null, then hands back a fresh ArrayList in stored order. Nothing in the class knows that the steps form a daily timeline, with a start hour, a start minute and a dim level, that repeats every day. Any code that needs "what level now" or "when is the next change" has to sort the steps, compare times and handle midnight on its own. That logic belongs next to the data, because it depends on the schedule's shape, not on any screen.

There is also a real inconsistency that a lookup would inherit. setDimStepsJsonString replaces only the string, and its own comment admits that getDimSteps parses it only while the cache is still null. So if a profile has had setDimSteps called, and later receives a different JSON string, getDimSteps keeps returning the old steps. Any time-based answer built on getDimSteps would then describe a schedule that is no longer stored. I want the setter to drop the cache, so that the next read parses the current string.

Dropping the cache has to leave setDimSteps working. setDimSteps calls setDimStepsJsonString first and assigns the cache afterwards, so the reset happens before the assignment and the fresh unmodifiable view survives. I state that ordering in the setDimSteps comment so nobody swaps the two lines later. The Room loader builds a new DynadimProfile and calls setDimStepsJsonString on it while the cache is already null, so the reset changes nothing there. The copy constructor assigns the fields directly and never goes through the setter.

For the lookups, I need one number per step that can be compared: its start as minutes since midnight. I put that number on DimStep as getStartMinuteOfDay, because the step owns the hour and the minute. I wrap it with Math.floorMod over a day length of 24 * 60, so a stored 24:00 counts as midnight rather than sorting after everything else. The constant lives on DimStep. That class is only ever serialised by Gson, into the JSON column and under the profile's dim_steps key, and Gson skips static fields, so neither the stored format nor the embedded Room columns change.

Next comes a sorted view, getDimStepsInStartOrder. It starts from getDimSteps, so it already receives a new mutable list and never touches the cache. It then removes null entries, which Gson can produce from a JSON array containing null, and sorts by the start minute. List.sort is stable, so steps that share a start time keep their stored order. getDimSteps itself keeps returning stored order, because callers that list or iterate the steps expect exactly that.

The step in force at a given time is the last step in start order whose start is at or before that time. If the time falls before the earliest start of the day, the previous evening's last step is still running, so the default is the last step in sorted order. The loop walks forward, keeps overwriting the candidate while the start is not later than the time, and stops at the first later start. When two steps share a start time, the one stored later wins. That matches "later entries override earlier ones" and keeps the result deterministic.

The next step is the first group of steps whose start is strictly later than the given time. Within that group I again take the last stored entry, so that the step reported as next is the same one reported as active once its time arrives. If no start is later, the schedule wraps to the next day. The answer is then the step in force at the earliest start, which is again the last of that tie group. With a single step, the next step is that same step, a day on.

The minutes until the next change are simply the next start minus the current time, plus one day whenever that difference is zero or negative. That is what makes a single step at exactly the current minute report a full day, 1440 minutes, instead of zero.

All of these lookups return Optional, matching the Optional.ofNullable style getDimSteps already uses, because a profile can legitimately have no steps. For an empty profile they return empty. I considered returning a default dim level of zero or a hundred instead, but the class has no notion of a default level. Inventing one would hide the difference between "off" and "no schedule".

The hour and minute arguments are validated in one private helper. An hour outside 0 to 23, or a minute outside 0 to 59, throws IllegalArgumentException with the offending time in the message. Wrapping the caller's input silently would turn a bug such as 25:00 into a plausible but wrong answer. Stored steps are normalised, but a caller's question should be valid.

Here is a worked example. The JSON holds 22:00 at 70, 06:00 at 100 and 00:30 at 50. In start order those are 30, 360 and 1320 minutes. At 03:15, which is minute 195, the active step is 00:30 at level 50. The next step is 06:00, 165 minutes away. At 23:00, minute 1380, the active step is 22:00 at 70, and the next step wraps to 00:30, since 30 minus 1380 plus 1440 gives 90 minutes. At 00:10 the active step wraps back to 22:00, and 00:30 follows in 20 minutes. None of this is available from the present lines.

For the cache fix, take a profile on which setDimSteps was called with one step, followed by setDimStepsJsonString with "[]". Today getDimSteps still returns that one step. After the change it parses "[]" and returns an empty list, and the lookups return empty as well. Setting the JSON to null now yields an empty list instead of the stale steps.

The new methods rely on Comparator, so that import comes along. removeIf, List.sort, Comparator.comparingInt and Math.floorMod belong to the same Java 8 level as the Optional the file already uses. I also update the header comment and the comment on the cache field, since both describe when the cache becomes null and now also need to mention the reset.

A test should pin the following. It should check the wrap before the first start and after the last. It should check that ties are resolved by stored order, consistently between the active and next lookups. It should check the single-step case, which reports 1440 minutes at its own start. It should check that the empty profile returns empty results, that invalid times are rejected, that a stored 24:00 sorts as midnight, and that getDimSteps still returns stored order. Finally, it should check that setDimStepsJsonString after setDimSteps is reflected by getDimSteps, while setDimSteps alone still leaves its steps readable.

@@ -3,7 +3,10 @@
  * flags. Room stores it as an embedded object, and Gson maps it through the @SerializedName keys.
  * The steps exist in two forms: dimStepsJsonString, which Room persists, and the dimSteps cache,
  * which Room ignores. setDimSteps writes both forms. getDimSteps rebuilds the cache from the JSON
- * on first use, so a profile loaded from the database still yields its steps.
+ * on first use, so a profile loaded from the database still yields its steps. Replacing the JSON
+ * drops the cache, so the next read follows the new string. The schedule can also be queried by
+ * time of day: the steps in start order, the step in force at a given time, the step that takes
+ * over next and the minutes until then, with the schedule wrapping past midnight.
  */
 package com.philips.lighting.multionefieldapp.model.profile.sno;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,7 +68,8 @@
     private boolean dynaDimmerEnabledAsPerScenes;
 
     /**
-     * Room-ignored cache of the steps; null until setDimSteps runs or getDimSteps parses the JSON.
+     * Room-ignored cache of the steps; null until setDimSteps runs or getDimSteps parses the JSON,
+     * and reset to null whenever the JSON is replaced through setDimStepsJsonString.
      */
     @SerializedName("dim_steps")
     @Ignore
@@ -128,7 +133,8 @@
     /**
      * Serialises to JSON first so the persisted column and the cache hold the same steps. The
      * cache is a read-only view over the passed list, not a copy. The list must be non-null, since
-     * Collections.unmodifiableList rejects null.
+     * Collections.unmodifiableList rejects null. The cache is assigned after the JSON, so the reset
+     * in setDimStepsJsonString does not discard it.
      */
     public void setDimSteps(List<DimStep> dimSteps) {
         Gson gson = new GsonBuilder().create();
@@ -137,15 +143,107 @@
         this.dimSteps = Collections.unmodifiableList(dimSteps);
     }
 
+    /**
+     * Returns the steps sorted by their start time of day, earliest first, as a new mutable list.
+     * Steps sharing a start time keep their stored order, and null entries are left out. The
+     * stored order returned by getDimSteps is not changed.
+     */
+    public List<DimStep> getDimStepsInStartOrder() {
+        List<DimStep> ordered = this.getDimSteps();
+        ordered.removeIf(step -> null == step);
+        ordered.sort(Comparator.comparingInt(DimStep::getStartMinuteOfDay));
+        return ordered;
+    }
+
+    /**
+     * Returns the step in force at the given time of day: the last step starting at or before it.
+     * Before the earliest start of the day the last step of the previous day still applies, so the
+     * schedule wraps past midnight. Of steps sharing a start time, the one stored later wins.
+     * Empty when the profile has no steps.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public Optional<DimStep> getActiveDimStep(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        List<DimStep> ordered = this.getDimStepsInStartOrder();
+        if (ordered.isEmpty()) {
+            return Optional.empty();
+        }
+        DimStep active = ordered.get(ordered.size() - 1);
+        for (DimStep step : ordered) {
+            if (step.getStartMinuteOfDay() > time) {
+                break;
+            }
+            active = step;
+        }
+        return Optional.of(active);
+    }
+
+    /**
+     * Returns the step that takes over after the given time of day: the first step starting
+     * strictly later. After the last start of the day the earliest step of the next day follows;
+     * with a single step, that step is returned again. Of steps sharing a start time, the one
+     * stored later is returned, matching getActiveDimStep. Empty when the profile has no steps.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public Optional<DimStep> getNextDimStep(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        List<DimStep> ordered = this.getDimStepsInStartOrder();
+        DimStep next = null;
+        for (DimStep step : ordered) {
+            int start = step.getStartMinuteOfDay();
+            if (start > time && (null == next || start == next.getStartMinuteOfDay())) {
+                next = step;
+            } else if (null != next) {
+                break;
+            }
+        }
+        if (null == next && !ordered.isEmpty()) {
+            int earliest = ordered.get(0).getStartMinuteOfDay();
+            for (DimStep step : ordered) {
+                if (step.getStartMinuteOfDay() != earliest) {
+                    break;
+                }
+                next = step;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * Returns the minutes from the given time of day until the next step starts, between 1 and a
+     * full day; a single step starting at the given minute gives a full day. Empty when the
+     * profile has no steps.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public Optional<Integer> getMinutesUntilNextDimStep(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        return this.getNextDimStep(hour, minute).map(step -> {
+            int minutes = step.getStartMinuteOfDay() - time;
+            return minutes > 0 ? minutes : minutes + DimStep.MINUTES_PER_DAY;
+        });
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     public String getDimStepsJsonString() {
         return this.dimStepsJsonString;
     }
 
     /**
-     * Replaces only the persisted JSON; getDimSteps parses it only while the cache is still null.
+     * Replaces the persisted JSON and drops the cache, so the next getDimSteps parses the new
+     * string instead of returning steps from the old one.
      */
     public void setDimStepsJsonString(String dimStepsJsonString) {
         this.dimStepsJsonString = dimStepsJsonString;
+        this.dimSteps = null;
     }
 
     public boolean isDynaDimmerEnabled() {
@@ -219,6 +317,8 @@
         @SerializedName("startTimeMinute")
         private int startTimeMinute;
 
+        static final int MINUTES_PER_DAY = 24 * 60;
+
 
         public DimStep() {
         }
@@ -242,6 +342,14 @@
             return startTimeMinute;
         }
 
+        /**
+         * Start of this step in minutes since midnight, wrapped into a single day so that a stored
+         * 24:00 counts as midnight.
+         */
+        public int getStartMinuteOfDay() {
+            return Math.floorMod(startTimeHour * 60 + startTimeMinute, MINUTES_PER_DAY);
+        }
+
 
         public void setDimLevel(int dimLevel) {
             this.dimLevel = dimLevel;
